Once a bought deal sets off as a caravan, its goods are out of sight until they land. The rest of the game can list the caravans under way, but it cannot ask how much of a particular good is coming or how soon the first of it will arrive. A player short of a resource may therefore buy it again while a load is already travelling.

Make both answers available for any good, with a clear result when none is on the way. Deliveries, arrival messages and the existing caravan list must stay as they are.

Each caravan has two halves: a MilitaryAction that goes into the action list, and the TradeDeal it carries, stored in the caravans map under that action. The only public view of this is getActions, which returns the action half. The deal comes back out in dayChangedEvent, when the caravan has arrived and its quantity goes into stock. Between those two moments nothing outside the class can learn what is travelling.

The military campaigns screen adds getActions to its own list, which is enough to show that a caravan exists. It is not enough for a decision about buying, because that depends on the good and the amount. Suppose two caravans carry the same good, 300 units with 5 days left and 200 units with 2 days left. Today a caller gets two actions with their days and no link to the 300 or the 200. With the new queries, getIncomingQuantity gives 500 for that good and getDaysToNextArrival gives 2.

I key both queries by the resource enum rather than by the deal's own type. The arrival code already turns the type into that enum through TradeController.getGood and uses it to read and set the player's stock. A caller that wants to show stock and incoming goods side by side therefore holds the right key already. Exposing the map or the deals would also work, but every caller would then repeat the type mapping and the summing, and could alter cargo that belongs to this class.

Both queries walk the caravans map and not the action list. The map holds the cargo and the action together, so no second lookup is needed. It is also a ConcurrentHashMap, so a screen that asks while a day is being processed does not fail halfway through the iteration. In dayChangedEvent the deal leaves the map before the stock grows, so a load is never counted both as incoming and as owned. A reader on another thread could catch the short gap between the two steps, which I accept in preference to making it wait for the whole day's processing.

The empty case needs a different answer for each query. For the quantity, zero is natural. For the days, zero would be misleading, since a caravan can have zero days left, so I return -1 and test for a negative value while searching. If one caravan has 0 days left and another has 3, the answer stays 0 whichever comes first in the map; treating zero as "nothing found yet" could let the 3 replace it. Map order is not defined, so this matters.

The amount promised and the amount delivered should come from one place. I move the conversion of a deal's quantity to BigDecimal into a small helper, which both the sum and the delivery use. The arithmetic on arrival is the same: with 1000 in stock, a load of 200 still gives 1200. The order of the removal, the stock update, the listener notifications and the info event does not move either.

When several caravans arrive on the same day, they are handled one after another. While listeners run for the first, the second is still in the map and its goods are not yet in stock, so the quantity query still counts it and the total of owned and incoming goods stays right. Nothing has to change in what is saved, because both answers are worked out from deals and remaining days already held in memory. Showing the figures on a trade screen is separate work.

A test should send two deals of one good and one of another, then check that the sum covers only the matching good and that the days are the smaller of the two. It should check zero and -1 for a good nobody carries, and include a caravan with zero days left. After an arrival, the incoming quantity should fall by exactly what the stock gains. Existing tests already send a bought deal and check the size of the action list, so they are probably the best place to add these.

@@ -4,7 +4,8 @@
  * constructor rebuilds previously saved caravans, sendCaravan adds new ones, and save writes each
  * deal with its remaining days. When dayChangedEvent receives an arrived action, its deal is taken
  * out of the map, the quantity is added to the player's matching resource, listeners are notified
- * and an info event is raised.
+ * and an info event is raised. getIncomingQuantity and getDaysToNextArrival read the same map to
+ * tell how much of a good is still on the way and how soon the first of it comes.
  */
 package com.garvavo.alternativehistory20tgcentury.controllers;
 
@@ -32,7 +33,8 @@
 
 /**
  * Singleton holding the player's trade caravans on the way, each with the goods of the deal it
- * brings; on arrival the goods join the player's stock.
+ * brings; on arrival the goods join the player's stock. Until then it can be asked how much of a
+ * good is coming and how soon.
  */
 public class CaravanController implements GameControllerObserver {
 
@@ -110,6 +112,42 @@
         actions.getActions().add(action);
     }
 
+    /**
+     * Quantity of the given good that all caravans on the way carry together, zero when none does.
+     */
+    public BigDecimal getIncomingQuantity(Enum<?> good) {
+        BigDecimal quantity = BigDecimal.ZERO;
+        for (TradeDeal deal : caravans.values()) {
+            if (isCargo(deal, good)) {
+                quantity = quantity.add(getQuantity(deal));
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Days left for the nearest caravan with the given good, -1 when none carries it.
+     */
+    public int getDaysToNextArrival(Enum<?> good) {
+        int nearest = -1;
+        for (Map.Entry<MilitaryAction, TradeDeal> caravan : caravans.entrySet()) {
+            int daysLeft = caravan.getKey().getDaysLeft();
+            // Zero is a valid number of days left, so only a negative value means none found yet.
+            if (isCargo(caravan.getValue(), good) && (nearest < 0 || daysLeft < nearest)) {
+                nearest = daysLeft;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isCargo(TradeDeal deal, Enum<?> good) {
+        return TradeController.getGood(deal.getType()) == good;
+    }
+
+    private static BigDecimal getQuantity(TradeDeal deal) {
+        return BigDecimal.valueOf(deal.getQuantity());
+    }
+
     public List<MilitaryAction> getActions() {
         return actions.getActions();
     }
@@ -123,10 +161,10 @@
         for (MilitaryAction action : actions.dayChanged(date)) {
             TradeDeal deal = caravans.remove(action);
             // The deal type is mapped to the resource enum that the player's stock is keyed by,
-            // and the quantity is added as a whole number.
+            // and the quantity is added as a whole number, just as getIncomingQuantity counts it.
             Enum<?> good = TradeController.getGood(deal.getType());
             PlayerCountry player = PlayerCountry.getInstance();
-            player.setResourcesByType(good, player.getResourcesByType(good).add(BigDecimal.valueOf(deal.getQuantity())));
+            player.setResourcesByType(good, player.getResourcesByType(good).add(getQuantity(deal)));
             UpdatesListener.update(ResourcesUpdated.class);
             UpdatesListener.update(TradeDealsUpdated.class);
             GameEngineController.onEvent(EventType.EVENT_INFO, new BundleUtil().mes(GameEngineController.getString(R.string.trade_caravan_arrived,
